The selection marker is always drawn at 20dp, whatever container the caller asks for. Passing a 32dp modifier only gives a larger empty box with the same small circle in its top-start corner, so the marker cannot suit larger thumbnails or denser rows.

Let callers optionally choose the marker's diameter. It should apply to both the selected and the unselected state, so toggling never shifts the layout. The check should keep its proportions inside the orange circle, and the white outline should stay 1dp wide. Callers that give no diameter must get exactly today's marker.

Today `selected` takes a `modifier` and an `isSelected` flag, and the `modifier` only reaches `indicatorContainer`. The marker inside has its own `Modifier.size(20.dp)`, written once for the `Icon` in the selected branch and again for the empty `Box` in the other branch. Nothing the caller passes can ask for a larger circle. The comment on `indicatorContainer` states the consequence: the content is pinned to the top-start corner, and a container larger than 20dp simply leaves the rest of its area empty.

The need is therefore a separate input for the marker's diameter. I add a trailing `markerSize: Dp` parameter to `selected`, with 20dp as its default. The chat attachment sheet already calls `selected`, and so does one other place that reaches it through a cast to `HornetIndicatorCompose`. Source calls with two arguments keep compiling because the new parameter comes last and has a default. The compiled signature does change, so code that calls the function has to be rebuilt along with it, which is probably the normal build anyway.

The obvious alternative is to make the marker fill its container, so that the existing `modifier` would control everything. I reject that because it changes the result for anyone who already passes a container larger than 20dp: their marker would suddenly grow. A caller whose modifier sets no size at all would also get a marker that expands to whatever space the parent offers. Another option is to leave this code alone and have callers apply a scale modifier, but that only enlarges the drawing, not the space reserved in the layout, and it thickens the outline as well.

The size alone is not enough, because the check is inset by a fixed `padding(4.dp)`. At 20dp this leaves 12dp for the check, which is 60 percent of the circle. If I kept 4dp at a diameter of 12dp, the check would shrink to 4dp, only a third of the circle, and at 40dp it would swell to 32dp and crowd the edge. I derive the inset as `markerSize / CheckInsetDivisor` with a divisor of 5. That gives 4dp at the default and keeps the 60 percent ratio at every other diameter.

Take a call with `Modifier.size(32.dp)` and `isSelected = true`. Under the present code it draws a 20dp orange circle with a 12dp check area, and 12dp stays empty to the right of it and below it. The same call without a marker size keeps that result. If the caller also passes `markerSize = 32.dp`, the circle fills the container, the inset becomes 6.4dp and the check gets 19.2dp. With `isSelected = false` and the same arguments, the outlined circle is 32dp across as well.

I leave the outline at 1dp for every size. It is a thin stroke whose job is to mark an empty slot, and scaling it down for small markers would make it hard to see over a picture. Both branches must read the same `markerSize`, because the unselected `Box` exists at the same size as the icon precisely so that toggling does not move the surrounding layout.

One edge case deserves a sentence in the documentation. `Modifier.size` respects the limits coming from the parent, so a 32dp marker in a container fixed at 20dp is squeezed to 20dp while its inset is still computed from 32dp. The check would then have only 7.2dp. I do not try to correct for this, since the caller controls both values, but the KDoc says that the container must allow at least `markerSize`. The comments that speak of a fixed 20dp also have to be reworded, because they would no longer hold for every call.

A UI test should pin down that the two-argument call still measures 20dp by 20dp in both states under a modifier without a size. It should also check that `markerSize = 32.dp` measures 32dp in both states. The check's proportions are better covered by a screenshot at two diameters, if the project has such tests.

@@ -1,8 +1,8 @@
 /*
- * Draws a 20dp circular selection marker: a filled orange circle with a white check when selected,
+ * Draws a circular selection marker: a filled orange circle with a white check when selected,
  * otherwise an empty circle outlined in white. selected picks the variant and passes the caller's
- * modifier to indicatorContainer. The caller sizes and places the container, and the marker inside
- * keeps its own fixed size.
+ * modifier to indicatorContainer. The caller sizes and places the container through that modifier.
+ * The marker inside has a size of its own, 20dp unless the caller passes another markerSize.
  */
 package com.rensavik.commons.ui.components
 
@@ -19,13 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rensavik.commons.R
 
 object HornetIndicatorCompose {
 
+    private val DefaultMarkerSize = 20.dp
+
+    /** The check is inset by the marker size divided by this, which is 4dp at the default 20dp. */
+    private const val CheckInsetDivisor = 5
+
     /**
-     * Content is pinned to the top-start corner, so a container larger than 20dp holds the marker
+     * Content is pinned to the top-start corner, so a container larger than the marker holds it
      * in that corner.
      */
     @Composable
@@ -37,29 +43,39 @@
         )
     }
 
+    /**
+     * [markerSize] is the diameter of the marker in both states. The check scales with it, while
+     * the white outline stays 1dp wide. The container set up by [modifier] must allow at least
+     * [markerSize], otherwise the marker is squeezed to fit.
+     */
     @Composable
-    fun selected(modifier: Modifier, isSelected: Boolean) {
+    fun selected(
+        modifier: Modifier,
+        isSelected: Boolean,
+        markerSize: Dp = DefaultMarkerSize
+    ) {
         modifier.let {
             if (isSelected) {
                 indicatorContainer(it) {
-                    // background comes before padding, so the orange circle fills the full 20dp
-                    // while the check is drawn in the inner 12dp (20 minus 4 on each side).
+                    // background comes before padding, so the orange circle fills the full
+                    // markerSize while the check is drawn inside the inset. At 20dp the inset is
+                    // 4dp on each side, which leaves 12dp for the check.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_check),
                         contentDescription = "Selected",
-                        modifier = Modifier.size(20.dp).background(
+                        modifier = Modifier.size(markerSize).background(
                             colorResource(R.color.hornet_gui_orange),
                             CircleShape
-                        ).padding(4.dp),
+                        ).padding(markerSize / CheckInsetDivisor),
                         tint = colorResource(R.color.white)
                     )
                 }
             } else {
                 indicatorContainer(it) {
-                    // It has the same 20dp size as the selected icon, so switching states does not
-                    // move the surrounding layout.
+                    // It has the same markerSize as the selected icon, so switching states does
+                    // not move the surrounding layout.
                     Box(
-                        modifier = Modifier.size(20.dp).border(
+                        modifier = Modifier.size(markerSize).border(
                             width = 1.dp,
                             color = colorResource(R.color.white),
                             shape = CircleShape
